When several picked peaks sit close together on the m/z axis, their labels are drawn on top of each other and none of them can be read. This gets worse as the chart is zoomed out, since neighbouring peaks move closer on screen. It should be possible to set a minimum on-screen spacing between peak labels. When two labelled peaks come closer than that, only the label of the more intense peak should be shown. The thinning should follow zooming and resizing. With no spacing set, labelling must behave exactly as it does now.

Right now the renderer decides label visibility in isItemLabelVisible. It asks the base class whether item labels are on at all, and then it asks whether the label map has an m/z value for this series and item. Nothing in that check knows where the item ends up on screen. Every picked peak gets its label, and the base class draws each label at its own anchor. Two peaks a few pixels apart therefore get labels that overlap. On a spectrum with dense clusters of peaks, that leaves a smear of digits. It is a real weakness of what this class does: the whole point of the label map is to make the picked peaks readable.

The spacing has to be measured in pixels, not in m/z units. A fixed m/z window would be wrong as soon as the user zooms. Pixel positions are only known during drawing, once the data area and the domain axis range are settled. The renderer gets exactly that information once per dataset per draw, through initialise, before any item is drawn. So I override initialise. There I compute the set of labels that may be shown for this draw, keep it in a field, and then call the base implementation and return its state unchanged. isItemLabelVisible then also requires the item to be in that set.

The code suggests another way: override drawItemLabel and skip a label when it overlaps one already drawn. That approach depends on drawing order. Items are drawn in item order, so the peak with the lower m/z would always win, not the more intense one. It would also need the text bounds of each label, which means much more of the charting library's internals. Doing the choice up front in initialise lets me rank the candidates by intensity first, and only the domain axis conversion is needed.

Inside the computation I walk every series of the dataset that has an entry in the label map. I skip item numbers outside the dataset's item count, so a stale map cannot cause an index error. For each labelled item I convert its x value to a Java2D coordinate with the plot's domain axis, the data area and the domain axis edge. I collect the series, the item, the screen x and the y value, then sort the candidates by y descending with Double.compare. Collections.sort is stable, so equal intensities keep the order in which they were gathered. I then accept candidates greedily: a candidate is kept only if its screen x lies at least the minimum spacing away from every label already accepted. The comparison is across all series, because labels of different series at the same m/z overlap just as badly. The accepted keys go into a set, with a small helper that turns series and item into one key.

An example with a spacing of 10 pixels: labelled items 5, 6 and 9 of series 0 land at x = 100, 106 and 130 pixels, with intensities 50, 80 and 20. Today all three are visible and the labels of 5 and 6 overlap. With the new check the order is 6, 5, 9. Item 6 is accepted. Item 5 is 6 pixels from it, which is less than 10, so it is dropped. Item 9 is 24 pixels away and is kept. If the user zooms in so that items 5 and 6 are 30 pixels apart, the next draw recomputes the set and both show again.

The default must leave today's behaviour untouched. The existing test calls isItemLabelVisible and the label generator without ever drawing the chart, and the panels install this renderer without knowing about the new setting. So the spacing starts at 0. While it is 0 or negative, the computation returns null, and a null set means every mapped item passes. That also covers the window before the first draw after spacing is switched on: all mapped labels stay visible until real pixel positions exist. The setter for the spacing clears the stored set and fires a change event. The chart then redraws and initialise recomputes the set with the new value.

Changes to the label map need no extra work. setAllSeriesItemNoAndLabelMap already fires a change event, the redraw goes through initialise again, and the set is rebuilt from the merged map before any label is asked about. The stored set is derived state, so I mark it transient. A serialized renderer comes back with null, which means "no thinning until the next draw", and that is harmless.

Some edge cases. If the plot has no domain axis or the dataset is null, I return null, which means no thinning. On a horizontal plot the domain axis is vertical, so the spacing then applies to vertical distance between labels. That is probably what is wanted, because the labels then stack along that axis. If the renderer is ever shared between several datasets on one plot, each initialise call replaces the set, so only the last dataset's thinning would apply. Today the renderer is installed on one spectrum plot with one dataset, so I accept that. The label generator stays as it is. It still formats whatever m/z is mapped, and callers that ask only for visible items see no difference.

Besides the new method bodies, the change needs imports for the AWT graphics and geometry types, the collection helpers, PlotRenderingInfo and XYItemRendererState. It also needs a getter and setter for the spacing and two new fields, and the class comment must say that labels can be thinned by on-screen spacing. The public names installOn, getAllSeriesItemNoAndLabelMap and setAllSeriesItemNoAndLabelMap keep their meaning, so the dialog and the spectrum panel keep compiling and behaving as before.

A test should pin down two things. First, with the default spacing, visibility is exactly the current rule. Second, after setting a spacing and drawing the chart once into an image of known size, two labelled peaks closer than the spacing leave only the more intense one visible, and a peak far enough away keeps its label. Setting the spacing back to 0 should make all mapped labels visible again without another draw.

@@ -1,19 +1,33 @@
 package com.braderen.mv.gui;
 
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.XYItemLabelGenerator;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 
 /**
  * Line renderer of the spectrum chart that labels only the picked peaks with their m/z value. The
  * label map is series index -> (item index -> m/z). Labels are still switched on and off with
- * setItemLabelsVisible.
+ * setItemLabelsVisible. With a minimum label spacing above 0, labelled peaks that lie closer
+ * together on screen than that spacing (in pixels along the domain axis) show only the label of
+ * the most intense one.
  */
 public class SpectrumLineRenderer extends XYLineAndShapeRenderer
 {
@@ -22,6 +36,10 @@
 	private Map itsAllSeriesItemNoAndLabelMap = new TreeMap();
 
 	private DecimalFormat itsDecimalFormat = new DecimalFormat("#.####");
+
+	private double itsMinLabelSpacing = 0.0;
+
+	private transient Set itsSpacedLabelKeys = null;
 
 	/**
 	 * Lines only, as ChartFactory.createXYLineChart makes its renderer.
@@ -67,9 +85,25 @@
 		fireChangeEvent();
 	}
 
+	public double getMinLabelSpacing()
+	{
+		return itsMinLabelSpacing;
+	}
+
+	/**
+	 * Minimum distance in pixels between shown labels; 0 or less shows every labelled peak.
+	 */
+	public void setMinLabelSpacing(double theSpacing)
+	{
+		itsMinLabelSpacing = theSpacing;
+		itsSpacedLabelKeys = null;
+		fireChangeEvent();
+	}
+
 	public boolean isItemLabelVisible(int theSeries, int theItem)
 	{
-		return super.isItemLabelVisible(theSeries, theItem) && getMbyZValue(theSeries, theItem) != null;
+		return super.isItemLabelVisible(theSeries, theItem) && getMbyZValue(theSeries, theItem) != null
+			&& (itsSpacedLabelKeys == null || itsSpacedLabelKeys.contains(labelKey(theSeries, theItem)));
 	}
 
 	public XYItemLabelGenerator getItemLabelGenerator(int theSeries, int theItem)
@@ -81,6 +115,69 @@
 				return itsDecimalFormat.format(getMbyZValue(theSeries, theItem));
 			}
 		};
+	}
+
+	public XYItemRendererState initialise(Graphics2D theG2, Rectangle2D theDataArea, XYPlot thePlot,
+		XYDataset theDataset, PlotRenderingInfo theInfo)
+	{
+		itsSpacedLabelKeys = computeSpacedLabelKeys(theDataArea, thePlot, theDataset);
+		return super.initialise(theG2, theDataArea, thePlot, theDataset, theInfo);
+	}
+
+	/**
+	 * The keys of the labels to show for this draw, most intense peaks first, or null for all.
+	 */
+	private Set computeSpacedLabelKeys(Rectangle2D theDataArea, XYPlot thePlot, XYDataset theDataset)
+	{
+		ValueAxis aDomainAxis = thePlot.getDomainAxis();
+		if (itsMinLabelSpacing <= 0 || theDataset == null || aDomainAxis == null)
+		{
+			return null;
+		}
+		List aCandidates = new ArrayList();
+		for (int aSeries = 0; aSeries < theDataset.getSeriesCount(); aSeries++)
+		{
+			Map aItemMap = (Map) itsAllSeriesItemNoAndLabelMap.get(Integer.valueOf(aSeries));
+			if (aItemMap == null)
+			{
+				continue;
+			}
+			for (Iterator aIterator = aItemMap.keySet().iterator(); aIterator.hasNext();)
+			{
+				int aItem = ((Number) aIterator.next()).intValue();
+				if (aItem < 0 || aItem >= theDataset.getItemCount(aSeries))
+				{
+					continue;
+				}
+				double aX = aDomainAxis.valueToJava2D(theDataset.getXValue(aSeries, aItem), theDataArea,
+					thePlot.getDomainAxisEdge());
+				aCandidates.add(new double[] { aSeries, aItem, aX, theDataset.getYValue(aSeries, aItem) });
+			}
+		}
+		Collections.sort(aCandidates, new Comparator()
+		{
+			public int compare(Object theFirst, Object theSecond)
+			{
+				return Double.compare(((double[]) theSecond)[3], ((double[]) theFirst)[3]);
+			}
+		});
+		Set aKeys = new HashSet();
+		List aAcceptedX = new ArrayList();
+		for (Iterator aIterator = aCandidates.iterator(); aIterator.hasNext();)
+		{
+			double[] aCandidate = (double[]) aIterator.next();
+			boolean aTooClose = false;
+			for (Iterator aXIterator = aAcceptedX.iterator(); aXIterator.hasNext() && !aTooClose;)
+			{
+				aTooClose = Math.abs(((Double) aXIterator.next()).doubleValue() - aCandidate[2]) < itsMinLabelSpacing;
+			}
+			if (!aTooClose)
+			{
+				aKeys.add(labelKey((int) aCandidate[0], (int) aCandidate[1]));
+				aAcceptedX.add(Double.valueOf(aCandidate[2]));
+			}
+		}
+		return aKeys;
 	}
 
 	/**
@@ -95,4 +192,9 @@
 		}
 		return (Number) aItemMap.get(Integer.valueOf(theItem));
 	}
+
+	private static String labelKey(int theSeries, int theItem)
+	{
+		return theSeries + ":" + theItem;
+	}
 }
